When device locking is on and a scheduled run finds one of its devices already locked, its provisioning record goes to WAITING with only the text "Waiting for the Device lock." An operator cannot tell which device is busy or which operation is using it, so there is nothing to follow up on.

The details of a waiting run should name the locked devices it needs and the id of the operation holding each one. Keep the existing sentence at the start of the text. Name at most three devices and give a count of the rest. When a run waits, proceeds or takes its locks must not change.

The lock check in canProceed walks every device of every config task and asks isDeviceLocked about each name. At the first locked one it writes WAITING with a fixed sentence and returns 2. At that moment the code knows the device name, and the lock table knows who owns it, but neither reaches the record. What is missing is reporting; the locking decision itself is sound.

The ownership data is already there. LOCKED_DEVICES_HASH maps an operation id string to the list of device names it locked, while LOCKED_DEVICES_VEC is only a flat list for the membership test. Finding the holder of a name therefore means going through the hash and looking for the list that contains it. I could add a third collection from device to operation, but then three structures would have to stay in step for a lookup needed only when a run is blocked. A scan on that path is cheap enough.

The smallest step would be to keep the early return and name just the first device. I don't want that, because a template that needs several busy devices would show one, and after that one is freed the operator would find it still waiting on another. So the loop collects all blocked names and the decision comes after it. The result is the same: any blocked device still gives WAITING and 2, and lock is reached only when the collected list is empty. The comment that speaks of returning from inside the loop has to be reworded to match.

Take operation 1001 holding router1 and router2, and operation 1002 needing router1, switch7 and router2. Today 1002 stops at router1 and stores "Waiting for the Device lock." With the new lines it looks at all three and stores "Waiting for the Device lock. Locked devices : router1 (operation 1001), router2 (operation 1001)". In both cases canProceed returns 2 and switch7 stays unlocked, because adding it to the local deviceList locks nothing.

Length needs a bound. A template can touch many devices, and the details value goes into storage through updateStatusAndDetails, where the column probably has a limit that still has to be checked against the longest device names in use. I cap the listing at three names and count the remainder. With r1 to r5 all held by 1001, the text ends with "r1 (operation 1001), r2 (operation 1001), r3 (operation 1001) and 2 more". The old sentence stays at the front, so it still reads as before and anything testing for that beginning keeps working. A reader that compares the whole text for equality would notice the difference, and the task asks for that difference.

The same device can appear in two config tasks of one template. Today that makes no difference to the text, since the first hit ends the check. Once I collect names, a repeated device would be listed twice and would inflate the count, so I only add a blocked name that isn't in the list yet. The deviceList of free names keeps its repeats, because unLock uses removeAll, which drops every occurrence anyway.

Then there is the race with unLock. It takes the entry out of the hash first and the names out of the vector afterwards, with nothing covering the two steps together. A blocked run checking in between would see the device as locked and find no owner for it. Holding the LOCKED_DEVICES_VEC monitor across both steps closes that window, since canProceed does its check and builds its text under the same monitor.

That extra synchronization shouldn't bring new trouble. Vector.removeAll already takes the vector's own monitor, so unLock already waits there while a blocked run writes its record. The only new part is that the hash removal waits too. The order is also consistent: lock is called with the vector's monitor held and then touches the hash, and unLock now does the same, so the two cannot deadlock on each other. I still leave the holder out of the text when none is found, so that a mismatch between the two collections could never print "operation null".

No record changes when LOCK_ENABLED is false, because the device check and its text sit inside that branch, and unLock then finds nothing to remove. A run that is tried again goes through the same check and writes the text afresh, so the named devices and holders follow the current locks each time. The text is a snapshot, though: between two tries a holder may finish while the record still names it, just as WAITING itself can lag today.

A test should turn LOCK_ENABLED on, let one operation take two devices, and check that a second one gets 2 with both names and the right id in its details. It should also cover two different holders, a device repeated across config tasks, and exactly three versus four blocked devices, where only the latter ends in "and 1 more". Finally, after the holder's lock is released, the waiting run should get 1, and a free device it also wanted must not have been locked in the meantime.

@@ -6,7 +6,8 @@
  * the final status, reSchedule submits the template again for its next run, and shutDown marks
  * running records aborted. When LOCK_ENABLED is set, device locks live in two static collections:
  * a table from operation id to its device names and a flat vector of every locked name. canProceed
- * takes these locks and unLock releases them. One static SimpleDateFormat is shared by all
+ * takes these locks and unLock releases them. The details of a WAITING record name the locked
+ * devices and the operations holding them. One static SimpleDateFormat is shared by all
  * parsing, so every parse synchronizes on it.
  */
 package com.adventnet.nms.provisioning.server;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +66,12 @@
      * to remove.
      */
     public static boolean LOCK_ENABLED = false;
+
+    /**
+     * Number of locked devices named in the details of a waiting run; any further ones are only
+     * counted, which keeps the stored text short.
+     */
+    private static final int MAX_LISTED_DEVICES = 3;
 
     public ProvisionControllerImpl(){
     }
@@ -157,9 +165,10 @@
             Vector configTaskVec = template.getConfigTasks();
             int vecSize = configTaskVec.size();
             ArrayList deviceList = new ArrayList();
+            ArrayList blockedDevices = new ArrayList();
             // Checking every device and then locking them all happens under one monitor, so two
-            // concurrent calls cannot both find the same device free. Returning 2 from inside the
-            // loop leaves nothing locked, because lock runs only after all devices pass.
+            // concurrent calls cannot both find the same device free. Returning 2 after the loop
+            // leaves nothing locked, because lock runs only when no device is blocked.
             synchronized(LOCKED_DEVICES_VEC) {
             for(int i = 0; i < vecSize; i++) {
                 ConfigTask ct = (ConfigTask) configTaskVec.elementAt(i);
@@ -167,13 +176,16 @@
                 for(int j = 0;j < devices.length; j++) {
                     String deviceName = devices[j].getDeviceName();
                     boolean isLocked = isDeviceLocked(deviceName);
-                    if(isLocked) {
-                        updateStatusAndDetails(prId, "WAITING", "Waiting for the Device lock.");
-                        return 2; //Device is locked, reschedule
-                    } else {
+                    if(!isLocked) {
                         deviceList.add(deviceName);
+                    } else if(!blockedDevices.contains(deviceName)) {
+                        blockedDevices.add(deviceName);
                     }
                 }
+            }
+            if(!blockedDevices.isEmpty()) {
+                updateStatusAndDetails(prId, "WAITING", getWaitingDetails(blockedDevices));
+                return 2; //Device is locked, reschedule
             }
             // The key is the operation id as a string, the same form every unLock call uses.
             lock(prId+"",deviceList);
@@ -515,9 +527,50 @@
      * the same operation; removeAll drops every occurrence of each released device name.
      */
     private static void unLock(String prIdStr) {
-	ArrayList deviceList = (ArrayList)LOCKED_DEVICES_HASH.remove(prIdStr);
-        if(deviceList != null) {
-	    LOCKED_DEVICES_VEC.removeAll(deviceList);
-        }
+        // Both collections change under one monitor, so canProceed never sees a locked device
+        // whose holder is already gone from the table.
+        synchronized(LOCKED_DEVICES_VEC) {
+            ArrayList deviceList = (ArrayList)LOCKED_DEVICES_HASH.remove(prIdStr);
+            if(deviceList != null) {
+                LOCKED_DEVICES_VEC.removeAll(deviceList);
+            }
+        }
+    }
+
+    /**
+     * Builds the details text of a waiting run from the locked devices it needs. Called under the
+     * LOCKED_DEVICES_VEC monitor.
+     */
+    private static String getWaitingDetails(ArrayList blockedDevices) {
+        StringBuffer details = new StringBuffer("Waiting for the Device lock. Locked devices : ");
+        int size = blockedDevices.size();
+        int listed = Math.min(size, MAX_LISTED_DEVICES);
+        for(int i = 0; i < listed; i++) {
+            String deviceName = (String)blockedDevices.get(i);
+            if(i > 0) {
+                details.append(", ");
+            }
+            details.append(deviceName);
+            String holder = getLockHolder(deviceName);
+            if(holder != null) {
+                details.append(" (operation "+holder+")");
+            }
+        }
+        if(size > listed) {
+            details.append(" and "+(size-listed)+" more");
+        }
+        return details.toString();
+    }
+
+    // returns the id of the operation that locked the device, or null if there is none.
+    private static String getLockHolder(String deviceName) {
+        Enumeration prIds = LOCKED_DEVICES_HASH.keys();
+        while(prIds.hasMoreElements()) {
+            String prIdStr = (String)prIds.nextElement();
+            if(((ArrayList)LOCKED_DEVICES_HASH.get(prIdStr)).contains(deviceName)) {
+                return prIdStr;
+            }
+        }
+        return null;
     }
 }
